The monitor computes its basic and enhanced hide composites twice, once for each kind of object. The two copies repeat the same node-to-edge rule, the same four steps and the same explanatory comments. The property names are also spelled out both in the change listener and in the code that reads them. A change to the edge rule, or to a key, could reach one copy and miss the other. Fold this into one derivation shared by basic and enhanced objects, with each key written once. Getter results and toString output must stay as they are. One small difference is intended: an out-of-range transparency should no longer leave the numbers updated while the composites keep their old values.

Two setters, setBasicHideComposite and setEnhancedHideComposite, do the same work. Each reads one numeric property from the monitored map and stores it as the node transparency. Each derives the edge transparency as Math.max(1, node - 10), then builds two AlphaComposites through makeComposite. Only the property key and the four target fields differ. The result is eight parallel cache fields, four getters that each return one of them, and a toString that reads the four transparency fields. The comment explaining the edge rule is also written twice.

The property keys are duplicated as well. propertyChange compares the event name against "hide.transparancy", "hide.transparancy.enhanced" and "link.adornment.pos", and the setters pass the same literals to getNumber. The comment in propertyChange warns that the names must match the map keys exactly, spelling included. That warning exists because nothing ties the two spellings together. If one copy of the deliberately misspelled key were corrected and the other not, listening would stop silently.

For the keys, I will declare three private static final String constants next to SC_PC. Both propertyChange and the setters will use them. They stay private because nothing outside needs them. If ITvAppPropertyFields already defines a field with one of these names, the class's own constant hides it without a compile error. The keys themselves stay exactly as they are, because they are what the data map and saved properties rely on.

For the composites, a shared helper method alone is not enough. A helper that only computes the edge transparency would leave each setter with four nearly identical assignments. Java cannot return two composites and two numbers from one call without some holder. So I will add a small private static nested class, HideSettings. It is an immutable snapshot holding node transparency, edge transparency, node composite and edge composite. Its constructor takes the node transparency and applies the rule once. makeComposite moves into it as a static method, since it never used instance state. Each setter then becomes a single line that builds a new snapshot and stores it in ivBasicHide or ivEnhancedHide.

The pre-sync state needs care. Today the composites are null and the numbers zero until reSyncAllMonitoredValues or a matching event arrives. Running the computing constructor with 0 would give non-null composites, which would change what the getters return before the first sync. HideSettings therefore gets a private no-argument constructor that sets zeros and nulls. A shared UNSYNCED instance is used to initialise both fields. With that, the four getters still return null before the first sync and toString still prints zeros. Both new fields stay transient, like the caches they replace. The comment above the fields is rewritten because it describes fields that no longer exist. The nested class is private, so its package-level fields are read directly by the getters and toString.

Two examples show the derivation is unchanged. For a basic value of 60, the old code stores 60 and 50 and builds composites with alpha 0.6 and 0.5. The new snapshot holds the same four values, and toString still shows "bNode=60, bEdge=50". For a value of 5, the edge value is clamped to 1 in both versions, giving alphas 0.05 and 0.01. The enhanced path behaves the same way under its own key.

The one observable difference is on failure. Take a stored value of 150. Today ivBasicNodeTransparency becomes 150 and ivBasicEdgeTransparency 140. Then makeComposite throws IllegalArgumentException, because alpha 1.5 is out of range, and both composites keep their previous values. After that, toString reports numbers that do not match the composites actually in use. With the snapshot, the constructor throws before the assignment, so ivBasicHide keeps the previous consistent snapshot. The exception type is the same and it still propagates out of propertyChange or reSyncAllMonitoredValues. A negative value behaves the same way: the node composite throws, so nothing is stored. The task names this difference.

Callers are unaffected. The class constructor is unchanged, so the construction in the application impl still compiles. The public getters keep their names and return types. reSyncAllMonitoredValues still calls the same three private setters. getPerfAttributes and the serviceability entry and exit in propertyChange are untouched. setLinkAdornmentPosition only switches to its constant. Its division by 100f is unchanged, so 50 still gives 0.5.

A test should cover four things. Before any sync, both basic getters and both enhanced getters return null, and toString shows zeros for all four transparencies. After setting "hide.transparancy" to 60 and firing the event, the basic node composite's alpha is 0.6 and the edge alpha is 0.5, while the enhanced composites stay null. Setting 5 gives an edge alpha of 0.01. Setting 150 after a valid 60 throws IllegalArgumentException and leaves both the getter results and the toString numbers at their previous values. An event with an unrelated name should change nothing.

I am leaving the static CN and JCN initialisation alone. It repeats the classForName expression, but that is a different concern from the hide settings. monitorClass is package-visible and may be read elsewhere.

@@ -40,23 +40,25 @@
 	private static final IUilServiceability.Context	SC_PC	= new IUilServiceability.Context(3, CN, "propertyChange");
 
 	/**
+	 * Data map keys, spelling included. Both propertyChange and the setters use these, so the
+	 * listener and the reads cannot drift apart.
+	 */
+	private static final String		PROP_HIDE_BASIC			= "hide.transparancy";
+	private static final String		PROP_HIDE_ENHANCED		= "hide.transparancy.enhanced";
+	private static final String		PROP_LINK_ADORNMENT_POS	= "link.adornment.pos";
+
+	/**
 	 * Drawn once per instance from RuSeqNumber. It identifies this monitor in toString and
 	 * getSeqNumber.
 	 */
 	private final long				ivSeq					= RuSeqNumber.next();
 	/**
-	 * The composite, transparency and position fields are caches derived from the data map.
-	 * Composites stay null and numbers zero until reSyncAllMonitoredValues or a matching
-	 * propertyChange fills them.
-	 */
-	private transient Composite		ivBasicNodeComposite;
-	private transient Composite		ivBasicEdgeComposite;
-	private transient Composite		ivEnhancedNodeComposite;
-	private transient Composite		ivEnhancedEdgeComposite;
-	private transient long			ivBasicNodeTransparency;
-	private transient long			ivBasicEdgeTransparency;
-	private transient long			ivEnhancedNodeTransparency;
-	private transient long			ivEnhancedEdgeTransparency;
+	 * The hide settings and position fields are caches derived from the data map. The hide
+	 * settings hold null composites and zero transparencies, and the position stays zero, until
+	 * reSyncAllMonitoredValues or a matching propertyChange fills them.
+	 */
+	private transient HideSettings	ivBasicHide				= HideSettings.UNSYNCED;
+	private transient HideSettings	ivEnhancedHide			= HideSettings.UNSYNCED;
 	private transient float			ivLinkAdornmentPosition;
 	private final transient IUilServiceabilityProvider	ivRAS;
 
@@ -112,13 +114,12 @@
 		if (active)
 			ivRAS.getServiceability().entry(SC_PC, name, this);
 
-		// Names must match the data map keys exactly, spelling included. Any other property name
-		// changes nothing.
-		if (name.equals("hide.transparancy"))
+		// The names are the same keys the setters read. Any other property name changes nothing.
+		if (name.equals(PROP_HIDE_BASIC))
 			setBasicHideComposite();
-		else if (name.equals("hide.transparancy.enhanced"))
+		else if (name.equals(PROP_HIDE_ENHANCED))
 			setEnhancedHideComposite();
-		else if (name.equals("link.adornment.pos"))
+		else if (name.equals(PROP_LINK_ADORNMENT_POS))
 			setLinkAdornmentPosition();
 
 		if (active)
@@ -134,7 +135,7 @@
 	 * @return	composite
 	 */
 	public final Composite getBasicHideCompositeForNodes() {
-		return ivBasicNodeComposite;
+		return ivBasicHide.ivNodeComposite;
 	}
 
 	/**
@@ -144,7 +145,7 @@
 	 * @return	composite
 	 */
 	public final Composite getBasicHideCompositeForEdges() {
-		return ivBasicEdgeComposite;
+		return ivBasicHide.ivEdgeComposite;
 	}
 
 	/**
@@ -152,15 +153,7 @@
 	 * on the current state of the data map
 	 */
 	private final void setBasicHideComposite() {
-		ivBasicNodeTransparency = getMonitoredHDM().getNumber("hide.transparancy");
-
-		// TODO -- do a better job going from nodes to edges
-		ivBasicEdgeTransparency = Math.max(1, ivBasicNodeTransparency - 10);
-
-		// Edge transparency is node transparency minus 10, never below 1. For example 60 gives
-		// 0.60 for nodes and 0.50 for edges, and 5 gives 0.05 for nodes and 0.01 for edges.
-		ivBasicNodeComposite = makeComposite(ivBasicNodeTransparency);
-		ivBasicEdgeComposite = makeComposite(ivBasicEdgeTransparency);
+		ivBasicHide = new HideSettings(getMonitoredHDM().getNumber(PROP_HIDE_BASIC));
 	}
 
 	// ---------------------------------------------------------------------------
@@ -172,7 +165,7 @@
 	 * @return	composite
 	 */
 	public final Composite getEnhancedHideCompositeForNodes() {
-		return ivEnhancedNodeComposite;
+		return ivEnhancedHide.ivNodeComposite;
 	}
 
 	/**
@@ -182,7 +175,7 @@
 	 * @return	composite
 	 */
 	public final Composite getEnhancedHideCompositeForEdges() {
-		return ivEnhancedEdgeComposite;
+		return ivEnhancedHide.ivEdgeComposite;
 	}
 
 	/**
@@ -190,22 +183,46 @@
 	 * on the current state of the data map
 	 */
 	private final void setEnhancedHideComposite() {
-		ivEnhancedNodeTransparency = getMonitoredHDM().getNumber("hide.transparancy.enhanced");
-
-		// TODO -- do a better job going from nodes to edges
-		ivEnhancedEdgeTransparency = Math.max(1, ivEnhancedNodeTransparency - 10);
-
-		// Same rule as the basic composites: the edge value is the node value minus 10, floored at
-		// 1.
-		ivEnhancedNodeComposite = makeComposite(ivEnhancedNodeTransparency);
-		ivEnhancedEdgeComposite = makeComposite(ivEnhancedEdgeTransparency);
-	}
-
-	private final Composite makeComposite(long aTransparency) {
-		// The property is a percentage, so 75 gives alpha 0.75. AlphaComposite.getInstance throws
-		// IllegalArgumentException for alpha outside 0.0 to 1.0, so stored values must stay within
-		// 0 to 100.
-		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, aTransparency / 100.0f);
+		ivEnhancedHide = new HideSettings(getMonitoredHDM().getNumber(PROP_HIDE_ENHANCED));
+	}
+
+	/**
+	 * Immutable snapshot of one hide transparency property and the node and edge composites
+	 * derived from it. Basic and enhanced objects share the same rule through this class.
+	 */
+	private static final class HideSettings {
+
+		static final HideSettings	UNSYNCED	= new HideSettings();
+
+		final long		ivNodeTransparency;
+		final long		ivEdgeTransparency;
+		final Composite	ivNodeComposite;
+		final Composite	ivEdgeComposite;
+
+		private HideSettings() {
+			// Not yet synced: zero transparencies and no composites.
+			ivNodeTransparency = 0;
+			ivEdgeTransparency = 0;
+			ivNodeComposite = null;
+			ivEdgeComposite = null;
+		}
+
+		HideSettings(long aNodeTransparency) {
+			// TODO -- do a better job going from nodes to edges
+			// Edge transparency is node transparency minus 10, never below 1. For example 60 gives
+			// 0.60 for nodes and 0.50 for edges, and 5 gives 0.05 for nodes and 0.01 for edges.
+			ivNodeTransparency = aNodeTransparency;
+			ivEdgeTransparency = Math.max(1, aNodeTransparency - 10);
+			ivNodeComposite = makeComposite(ivNodeTransparency);
+			ivEdgeComposite = makeComposite(ivEdgeTransparency);
+		}
+
+		private static Composite makeComposite(long aTransparency) {
+			// The property is a percentage, so 75 gives alpha 0.75. AlphaComposite.getInstance throws
+			// IllegalArgumentException for alpha outside 0.0 to 1.0, so stored values must stay within
+			// 0 to 100. A throw leaves the monitor's previous snapshot in place.
+			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, aTransparency / 100.0f);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -224,7 +241,7 @@
 	 */
 	private final void setLinkAdornmentPosition() {
 		// Stored as a percentage, so 50 gives 0.5. Dividing by a float literal keeps the fraction.
-		ivLinkAdornmentPosition = getMonitoredHDM().getNumber("link.adornment.pos") / 100f;
+		ivLinkAdornmentPosition = getMonitoredHDM().getNumber(PROP_LINK_ADORNMENT_POS) / 100f;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -240,10 +257,10 @@
 		return new StringBuffer(200)
 			.append(JCN).append("@").append(getSeqNumber())
 			.append("[")
-			.append("bNode=").append(ivBasicNodeTransparency).append(", ")
-			.append("bEdge=").append(ivBasicEdgeTransparency).append(", ")
-			.append("eNode=").append(ivEnhancedNodeTransparency).append(", ")
-			.append("eEdge=").append(ivEnhancedEdgeTransparency).append(", ")
+			.append("bNode=").append(ivBasicHide.ivNodeTransparency).append(", ")
+			.append("bEdge=").append(ivBasicHide.ivEdgeTransparency).append(", ")
+			.append("eNode=").append(ivEnhancedHide.ivNodeTransparency).append(", ")
+			.append("eEdge=").append(ivEnhancedHide.ivEdgeTransparency).append(", ")
 			.append("linkAdorn=").append(getLinkAdornmentPosition())
 			.append("]")
 			.toString();
